The rest countdown between two coach actions does not follow real time. It advances one second per tick, so late ticks stretch the rest, and time the device spends asleep is not counted. If the system recreates the screen during a rest, the countdown starts again from the full duration. In both cases the user rests longer than planned and the playing screen gets too low a figure.

The remaining time and the reported rested seconds should match the time that has really passed since the rest began, also across sleep and recreation. The reported figure should never exceed the planned rest, even for a rest of zero seconds.

The present countdown has no notion of time, only of ticks. `tick()` does `restedSeconds++`, redraws, and either finishes or posts itself again with a delay of 1000 ms. `restedSeconds` is therefore the number of times the runnable has run, and everything else is derived from it: the text shows `restSeconds - restedSeconds`, the end is decided by `restedSeconds >= restSeconds`, and `finishRest()` puts the same number into the result. If the ticks and the clock disagree, all three are wrong together.

They disagree for two reasons. The smaller one is drift: each tick is posted 1000 ms after the previous one has done its work, so every delay on the main thread is added to the rest and never recovered. The larger one is sleep. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep. Someone resting may well let the screen go dark, and the rest then simply pauses unless something keeps the device awake.

The second fault is recreation. `restedSeconds` is a plain field and nothing puts it into the instance state, so a new instance of the activity begins at zero. A change of font size, language or window size during the rest can cause this, unless the manifest declares that the activity handles those changes itself, which still has to be checked. The planned duration probably comes back unchanged from the launching intent, so the user sees the full rest again.

Both faults have the same cure: remember when the rest began and compute the rested seconds from that. I record `SystemClock.elapsedRealtime()` in `restStartedAt` when the countdown starts. That clock includes sleep and is not moved by the user or the network setting the time, which rules out `System.currentTimeMillis()`. The tick stays, but only as a trigger for redrawing and for checking whether the time is up, so a late tick costs nothing beyond its own lateness.

I considered saving `restedSeconds` in the instance state and leaving the tick count alone. That would mend recreation but not sleep or drift, and it would lose the time between the old instance going and the new one starting. A `CountDownTimer` would take the clock handling away, but it would still have to be rebuilt after recreation and would replace more of the class than needed. Saving the start moment is one long value and covers both cases.

Take a planned rest of 30 seconds where the device sleeps for 20 seconds after the fifth tick. Today the screen wakes with 5 seconds rested and 25 remaining; Skip pressed at that point returns 5, and waiting it out takes about 50 real seconds. With the start moment, the next tick finds 26 seconds elapsed and shows 4 remaining, and Skip pressed on waking returns 25 even though that tick has not run yet. The last part works only because `finishRest()` reads the clock again before it sets the result. In a second example the screen is recreated 12 seconds into the same rest: today it shows 30 again and an immediate Skip returns 0, while afterwards it shows 18 and returns 12.

Reading real time raises a question that counting never did: the device may sleep far past the end. With 30 planned and ten minutes asleep, the raw figure would be 600. The playing screen starts this one for a result and today gets at most the planned number for any rest of one second or more, so I cap the figure at `restSeconds`. The same cap settles a rest of zero. At present the first tick raises the count to 1, so one second is reported for a rest that had none; with the cap the screen still closes at the first tick, about a second in, and reports 0.

The delay to the next tick needs care as well. If I kept a fixed 1000 ms, small delays would push the ticks later within each second until the display skipped a number. Instead the delay runs to the next full second since the start: at 7040 ms elapsed it is 960 ms. Should a tick arrive a millisecond early, it redraws the same number and posts again almost at once, which is harmless.

For restoring, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. I expect the base class to run `loadData` from `onCreate`, so the fresh start moment is set first and then replaced by the saved one; that order is worth confirming. The restored instance ticks immediately, so the right number appears without a second's wait, and if the rest ended in the meantime it finishes with the full planned value. By then a tick is already pending, so scheduling removes any posted runnable before posting, which prevents two chains running side by side.

A test should control the clock, for instance with Robolectric. It should pin down that an undisturbed 30-second rest returns 30, that advancing the clock by 25 seconds without ticks and then skipping returns 25, that recreation at 12 seconds leaves 18 on the display, that a very long gap still returns 30, and that a zero rest returns 0. The result key and result code stay as they are, so the playing screen needs no change.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.databinding.ActivityCoachCourseRestBinding;
@@ -20,15 +22,20 @@
 
 /**
  * The rest between two actions of a coach course: counts the rest down, names the action that
- * follows, and returns how many seconds were rested, when the time is up or on Skip.
+ * follows, and returns how many seconds were rested, when the time is up or on Skip. The rest is
+ * measured from the moment it began, so it goes on while the device sleeps or the screen is
+ * recreated; the returned seconds never exceed the planned rest.
  */
 public class CoachCourseRestActivity extends BaseVbActivity<ActivityCoachCourseRestBinding> {
     private static final int REQUEST_REST = 4104;
+    private static final String STATE_REST_STARTED_AT = "restStartedAt";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tickRunnable = this::tick;
     private int restSeconds;
     private int restedSeconds;
+    // SystemClock.elapsedRealtime() at the start of the rest; that clock also runs during sleep.
+    private long restStartedAt;
 
     /**
      * Opens the rest screen in the playing screen's orientation, for REQUEST_REST. pos is the
@@ -59,18 +66,37 @@
         int next = getIntent().getIntExtra("pos", 0) + 1;
         // After the last action there is nothing to name.
         binding.tvNextAction.setText(actions != null && next < actions.size() ? actions.get(next).getTitle() : "");
+        restStartedAt = SystemClock.elapsedRealtime();
         showRemaining();
-        handler.postDelayed(tickRunnable, 1000L);
+        scheduleTick();
     }
 
     private void tick() {
-        restedSeconds++;
+        updateRestedSeconds();
         showRemaining();
         if (restedSeconds >= restSeconds) {
             finishRest();
             return;
         }
-        handler.postDelayed(tickRunnable, 1000L);
+        scheduleTick();
+    }
+
+    /**
+     * Reads the rested seconds off the clock, so that late or missing ticks lose no time. A rest
+     * that is long over counts as the planned rest.
+     */
+    private void updateRestedSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - restStartedAt;
+        restedSeconds = (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMs), restSeconds);
+    }
+
+    /**
+     * Posts the next tick for the next full second of the rest, in place of any pending one.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        long elapsedMs = SystemClock.elapsedRealtime() - restStartedAt;
+        handler.postDelayed(tickRunnable, 1000L - elapsedMs % 1000L);
     }
 
     private void showRemaining() {
@@ -78,6 +104,8 @@
     }
 
     private void finishRest() {
+        // Skip can come before the tick that is due, for example right after the device wakes.
+        updateRestedSeconds();
         handler.removeCallbacks(tickRunnable);
         setResult(RESULT_OK, new Intent().putExtra("restedSeconds", restedSeconds));
         finish();
@@ -89,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_STARTED_AT, restStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Go on with the rest that was running instead of the one loadData has just begun.
+        restStartedAt = savedInstanceState.getLong(STATE_REST_STARTED_AT, restStartedAt);
+        tick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tickRunnable);
